Markdown previews with a height limit stop abruptly at that limit, often through the middle of a line, so a shortened message looks broken or complete. Readers should see the text fade out at the bottom when something is cut off. Messages that fit should look as they do today.

Today `onMeasure` lets the superclass measure the content, and if the result exceeds `maxHeightPx` it sets the height back to that limit. Nothing records that this happened, so the drawing side cannot tell a shortened message from one that simply ends there. The reply and collection lists pass a limit of 120, so this affects ordinary rows, while detail pages that pass 0 have no cap at all.

The platform already has a bottom fading edge for this purpose, so I can switch it on in the constructor and report a strength from the measured state. That is better than adding an overlay child, because `HTAIMarkdownView` manages its own children, and better than a painted gradient, which would need to know the row's background colour. A plain ViewGroup skips its own draw step by default, and the fade is drawn in that step, so `setWillNotDraw(false)` is needed as well.

The delicate part is repeated measuring. A parent may measure once freely and then again with the capped height as an exact size. In that second pass the height equals the limit, the comparison is false, and a naive flag would lose the cut. So an exact pass that is not itself over the limit leaves the earlier answer alone, and any other pass overwrites it. That also keeps a reused view from carrying an old answer over, since a wrap-content height normally gets a non-exact pass first.

At density 2.0 a 120dp limit is 240px. Content of 600px measures 240px now and still will, but its last 48px above the bottom padding will fade. Content of 200px stays at 200px with strength 0, as does any content with limit 0. A test should pin down those three cases, plus a 600px measure followed by an exact 240px one, which must still report strength 1.

@@ -18,13 +18,20 @@
 
 /** Markdown host view placed right after a plain TextView. */
 public final class QaMarkdownContentView extends HTAIMarkdownView {
+    private static final int CUT_FADE_DP = 24;
+
     private int maxHeightPx;
+    private boolean contentCut;
 
     /**
      * Private, so instances come only from bind, which always sets the tag link to its TextView.
      */
     private QaMarkdownContentView(Context context) {
         super(context);
+        // The fading edge is painted in draw(), which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(CUT_FADE_DP * getResources().getDisplayMetrics().density));
     }
 
     /** Renders Markdown into a host after the compatibility TextView, hiding it only on success. */
@@ -97,8 +104,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Caps only the height: with a 400px limit, 600px of content measures as 400px while the
         // width is unchanged.
-        if (maxHeightPx > 0 && getMeasuredHeight() > maxHeightPx) {
+        boolean capped = maxHeightPx > 0 && getMeasuredHeight() > maxHeightPx;
+        if (capped) {
             setMeasuredDimension(getMeasuredWidth(), maxHeightPx);
         }
+        // A parent may measure again with the capped height as an exact size; that pass must not
+        // clear the result of the first one.
+        if (capped || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            contentCut = capped;
+        }
+    }
+
+    /** Fades the bottom only while the height limit cuts content off. */
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        return contentCut ? 1f : 0f;
     }
 }
